Starting a resumable upload blocks whoever calls it until the whole file has been hashed. For a large video, that means the caller's thread, often the UI thread, stalls for as long as it takes to read every byte. Cancelling during that time does not work either: the upload still starts once hashing ends. Starting an upload should return straight away, with the hashing done in the background. Cancelling before the transfer begins should stop it from ever starting and still report a cancel to the upload listener. The existing type and missing-file errors should stay immediate.

Today uploadObject does everything on the thread that calls it. It first rejects YcoreObjectUpload instances and missing files. It then calls EncryptUtils.getFileMd5(file) over the whole file. Only after that does it get the UploadTask, build the FileInfo and call startUploading. A comment says it outright: the MD5 of the whole file is computed on the calling thread before the task starts. Hashing is a full sequential read of the file, and this class exists for resumable uploads, which means large files. So the cost grows with file size and lands on whoever called uploadObject.

The part of the program that uses this is a video upload task. It calls uploadObject with a video object and later calls cancelUpload with the same object. Videos are the worst case for an upfront hash. If that call comes from the main thread, the app freezes for the length of the read.

Cancelling has a second problem. cancelUpload always goes to UploadTask.getInstant(ycoreCMSObject).cancelUploading(ycoreCMSObject). Suppose a cancel arrives from another thread while uploadObject is still hashing. It reaches a task that has not started, and uploadObject then calls startUploading as if nothing happened. The user asked to stop, and the transfer begins anyway.

My plan is to split uploadObject in two. The cheap checks stay synchronous, so the type error and the "file not exists." error keep reaching the listener before uploadObject returns, exactly as now. Once those pass, the object is recorded as being prepared and a job goes to a single background executor. The job hashes the file and then starts the task. The existing try block that builds the FileInfo and calls startUploading stays as it is, but becomes the body of its own method. It takes the object, the path, the hash and the listener as parameters, with the same names the anonymous UploadListener already captures, so its callbacks do not change.

I use one static single-thread executor rather than a pool. Hashing is bound by disk reads, and running several hashes at once on one device mostly competes for the same storage. One worker also keeps uploads started back to back in their submission order. The executor and the map of pending uploads are static because UploadTask.getInstant is itself a per-object registry that does not depend on which manager created the task. A cancel from a second manager instance should therefore see preparations started by the first. One cost remains: a very large file delays the start of uploads queued behind it. I accept that, because today the caller waits for that same hash synchronously.

Cancelling needs a small record per pending upload, because cancelUpload receives no listener but still has to tell the listener that the upload was cancelled. The record holds only that listener. Its identity also matters: the worker compares the entry in the map with the record it was handed. That way a cancel followed by a fresh uploadObject for the same object is not mistaken for the original job.

The hard part is the gap between "hashing finished" and "task started". If the worker removed its entry and then called startUploading outside any lock, a cancel could land in between. It would find no entry, go to UploadTask, and probably cancel a task that is about to be started anyway. To close that gap, the worker checks and removes its entry and calls the start method inside one synchronized block on the map. cancelUpload takes the same lock around its lookup. It either finds the entry and removes it, or it runs the usual cancelUploading after startUploading has returned. startUploading probably hands the transfer to its own thread, so the lock is held only briefly. If it turns out to be synchronous, cancels simply wait, which is still correct. The lock is reentrant, so a listener that calls back into uploadObject from inside a synchronous error callback does not deadlock.

When cancelUpload finds a pending entry, it removes it under the lock. It then calls onCancel on the stored listener outside the lock, on the thread that cancelled. The worker notices its entry is gone once hashing ends and returns without creating a task. Since EncryptUtils.getFileMd5 probably does not respond to interruption, I do not try to cancel the future. Letting the hash run to the end and then discarding it is simpler and cannot leave a half-read stream behind.

There are a few other edge cases. Calling uploadObject again for an object that is still being hashed would start two jobs for one UploadTask. I reject the second call with a logged error and a BREAKPOINT_UPLOAD error to its listener, in the same style as the existing errors. If getFileMd5 throws a runtime exception on the worker, that exception no longer reaches the caller. A single-thread executor would hand the exception to the thread's uncaught exception handler and replace its thread, so the listener would never hear anything. The worker therefore catches it. If the entry is still pending, the worker removes it and reports a BREAKPOINT_UPLOAD error built from CmsType.BREAKPOINT_UPLOAD.getException() and the caught exception, the same way a YcException is reported. If a cancel already took the entry, the worker stays silent, because the listener has already heard onCancel. A null hash is passed through exactly as today.

The caller will notice some changes, and the task names them. uploadObject now returns before the task exists. Errors from getting or starting the task, and every UploadTask callback, arrive from the worker or the task's own threads rather than from inside uploadObject. Those callbacks probably already came from background threads, so listeners are probably ready for that, but it should be checked in the video upload code. A cancel during preparation produces onCancel with whatever object id the object already had, because no FileInfo exists yet to copy an id from.

Concretely, take a video whose file exists. Today uploadObject does not return until getFileMd5 has read the entire file, and only then does the first onStart arrive. With the new lines, uploadObject records the object, queues the job and returns at once. The hash and startUploading follow on the worker. Now suppose another thread calls cancelUpload for that video while it is being hashed. Today cancelUploading goes to a task that has not started, then startUploading runs and the upload proceeds. With the new lines, the entry is removed, the listener gets onCancel right away, and the worker drops the upload when hashing ends, so no task starts.

A file that does not exist behaves exactly as now. The "file not exists." error is logged and reported synchronously, and nothing is queued. So is a YcoreObjectUpload, which still gets "only support YcoreFileUpload." before anything else happens.

Several comments become false and need fixing. The class header says cancelUpload just asks UploadTask for the object's task, and the inline comment says the hash is computed on the calling thread. Both will describe the new behaviour. The comment about YcException being caught below stays true, because that try block moves unchanged into the start method. I need three new imports: HashMap, ExecutorService and Executors.

A test should use a blocking stand-in for hashing and pin down these points: uploadObject returns before hashing finishes; a cancel during hashing gives exactly one onCancel and never reaches startUploading; a cancel after the start goes through cancelUploading; a second uploadObject during hashing gets an error while the first proceeds; a throwing hash gives exactly one onError.

@@ -1,10 +1,12 @@
 /*
  * Runs resumable uploads of file-backed CMS objects by giving them to an UploadTask and turning
  * its FileInfo callbacks into OnObjectUploadListener events. uploadObject checks the object type
- * and that the file exists, hashes the file with MD5, and builds a FileInfo with the path, the
+ * and that the file exists, then hashes the file with MD5 on a shared background thread and builds
+ * a FileInfo with the path, the
  * hash, the current CMS token from the YcoreCMSClient config, the bucket and the object id. The
  * progress, start, success, error and cancel callbacks first copy the FileInfo object id onto the
- * YcoreCMSObject, so the caller can read the id even after an error or a cancel. cancelUpload asks
+ * YcoreCMSObject, so the caller can read the id even after an error or a cancel. cancelUpload drops
+ * an upload whose file is still being hashed and reports onCancel for it; otherwise it asks
  * UploadTask.getInstant for that object's task and cancels it.
  */
 package com.drarara.cmskit.manage.upload;
@@ -22,7 +24,10 @@
 import com.drarara.cmskit.util.FormatHeaderUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 断点上传文件管理
@@ -33,6 +38,14 @@
      * Stored at construction and set on every task that uploadObject starts.
      */
     private OnTokenInvalidListener mOnTokenInvalidListener;
+    /**
+     * Hashes files and starts their tasks one at a time, so uploadObject never blocks its caller.
+     */
+    private static final ExecutorService sPrepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Objects whose file is still being hashed. Read and changed only while holding its own lock.
+     */
+    private static final Map<YcoreCMSObject, PendingUpload> sPreparing = new HashMap<>();
 
     public YcoreBreakpointUploadManage(OnTokenInvalidListener onTokenInvalidListene) {
         this.mOnTokenInvalidListener = onTokenInvalidListene;
@@ -61,8 +74,60 @@
             return;
         }
 
-        // The MD5 of the whole file is computed on the calling thread before the task starts.
-        String md5 = EncryptUtils.getFileMd5(file);
+        // Hashing a large file takes long, so it and the task start run on sPrepareExecutor and
+        // uploadObject returns right away.
+        final PendingUpload pending = new PendingUpload(onUploadListener);
+        synchronized (sPreparing) {
+            if (sPreparing.containsKey(ycoreCMSObject)) {
+                Log.e(TAG, "uploadObject: error, upload is already being prepared.");
+                onUploadListener.onError(ycoreCMSObject,
+                        new YcoreError(CmsType.BREAKPOINT_UPLOAD.getWhat(), "upload is already being prepared.", new Exception()));
+                return;
+            }
+            sPreparing.put(ycoreCMSObject, pending);
+        }
+        sPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndStart(ycoreCMSObject, filePath, file, pending);
+            }
+        });
+    }
+
+    /**
+     * Runs on sPrepareExecutor: hashes the file and starts its task unless cancelUpload took the
+     * object back meanwhile.
+     */
+    private void prepareAndStart(YcoreCMSObject ycoreCMSObject, String filePath, File file, PendingUpload pending) {
+        OnObjectUploadListener onUploadListener = pending.listener;
+        String md5;
+        try {
+            md5 = EncryptUtils.getFileMd5(file);
+        } catch (RuntimeException e) {
+            synchronized (sPreparing) {
+                if (sPreparing.get(ycoreCMSObject) != pending) {
+                    return;
+                }
+                sPreparing.remove(ycoreCMSObject);
+            }
+            Log.e(TAG, "prepareAndStart: error, file md5 failed.", e);
+            onUploadListener.onError(ycoreCMSObject,
+                    new YcoreError(CmsType.BREAKPOINT_UPLOAD.getWhat(), CmsType.BREAKPOINT_UPLOAD.getException(), e));
+            return;
+        }
+        // Checking, removing and starting under one lock means a cancel either finds the entry
+        // or reaches a task that has already been started.
+        synchronized (sPreparing) {
+            if (sPreparing.get(ycoreCMSObject) != pending) {
+                return;
+            }
+            sPreparing.remove(ycoreCMSObject);
+            startTask(ycoreCMSObject, filePath, md5, onUploadListener);
+        }
+    }
+
+    private void startTask(YcoreCMSObject ycoreCMSObject, String filePath, String md5,
+                           OnObjectUploadListener onUploadListener) {
         // A YcException from getting, building or starting the task is caught below and reported
         // to the listener as a breakpoint-upload error.
         try {
@@ -127,6 +192,27 @@
 
     @Override
     public void cancelUpload(YcoreCMSObject ycoreCMSObject) {
-        UploadTask.getInstant(ycoreCMSObject).cancelUploading(ycoreCMSObject);
+        PendingUpload pending;
+        synchronized (sPreparing) {
+            pending = sPreparing.remove(ycoreCMSObject);
+            if (pending == null) {
+                UploadTask.getInstant(ycoreCMSObject).cancelUploading(ycoreCMSObject);
+                return;
+            }
+        }
+        // Still hashing, so no task exists yet: the worker drops the upload and the cancel is
+        // reported here.
+        pending.listener.onCancel(ycoreCMSObject);
+    }
+
+    /**
+     * An upload accepted by uploadObject that has not reached its UploadTask yet.
+     */
+    private static class PendingUpload {
+        final OnObjectUploadListener listener;
+
+        PendingUpload(OnObjectUploadListener listener) {
+            this.listener = listener;
+        }
     }
 }
